When an mglyph names a font that is not installed, the view shows an unrelated glyph from a substitute font, even if alt text was supplied. When a glyph cannot be found and there is no alt text, nothing appears at all. The alt text should be used for a missing font too, and without alt text the reader should see a short message saying what is missing.

The check before the glyph is built asks only whether a family is named and whether the index lies between zero and the glyph count of the font object. That object is probably created from the family name just before, and Java does not fail when a family is not installed: it quietly hands back its Dialog font. The glyph count is then Dialog's, so the check passes for most indexes. A glyph index has meaning only inside one font, so what appears is an arbitrary symbol, which in mathematics is worse than showing nothing.

The second gap is in the fallback. A null alt text becomes an empty string, so an unnamed font or a bad index without alt text leaves no visible trace. Closing only the first gap would make this more common, because a wrong symbol would turn into a blank. I therefore want both handled together: the checks record what is wrong in words, and the fallback uses those words only when there is no alt text to show.

To detect the substitution I look for a font whose family is Dialog although the requested name is neither that family nor that font's own full name. The simpler test, requiring the requested name to equal the resolved family, is too strict: a font can be asked for by its full name, or report a localised family name, and those documents render correctly today. A document that really asks for Dialog, in any letter case, still gets its glyph. Throwing an exception is also wrong here, since one bad glyph should not stop the layout of a whole document.

Take family NoSuchFont, index 36 and alt text A, on a machine without that font. Today the name is not empty and 36 is almost certainly below Dialog's glyph count, so Dialog's glyph 36 is chosen; afterwards the view shows A. Without alt text it shows [font NoSuchFont not found]. With family Serif, index -1 and no alt text, today's result is an empty string, and the new one is [no glyph -1 in font Serif]. An alt attribute that is present but empty stays empty, because the author chose that. A glyph with zero-width bounds and no alt text also stays blank: the font does have it, and a space should not turn into a complaint.

The message takes the place of the alt text, so it is probably measured and drawn in the same way, which still has to be checked for symbol fonts without Latin letters. The text layout class uses only the default font size from this view, and that does not change. Tests should pin down an uninstalled family with and without alt text, Dialog requested by name, an index equal to the glyph count, and a blank glyph without alt text.

@@ -23,7 +23,8 @@
 /**
  * View for a math glyph (mglyph): one glyph, chosen by its index, of the font
  * family named in the model. Where the font has no such glyph the alt text is
- * shown instead.
+ * shown instead. The same goes for a font that is not installed. Where there is
+ * no alt text either, a short message in brackets says what is missing.
  */
 public class WmiMathGlyphView extends WmiGenericView {
 
@@ -63,9 +64,21 @@
             glyphs = null;
             altText = null;
             Rectangle2D bounds = null;
-            // An unnamed font or a glyph index outside the font gives the alt text.
-            if (fontName != null && !fontName.equals("")
-                    && attrs.getIndex() >= 0 && attrs.getIndex() < font.getNumGlyphs()) {
+            // Says why the named font cannot supply the glyph, and stays null when it can. Any
+            // problem gives the alt text.
+            String problem = null;
+            if (fontName == null || fontName.equals("")) {
+                problem = "no font named for glyph " + attrs.getIndex();
+            } else if (font.getFamily().equals("Dialog")
+                    && !fontName.equalsIgnoreCase(font.getFamily())
+                    && !fontName.equalsIgnoreCase(font.getFontName())) {
+                // Java quietly puts Dialog in place of a font that is not installed, and the
+                // same index there is an unrelated glyph.
+                problem = "font " + fontName + " not found";
+            } else if (attrs.getIndex() < 0 || attrs.getIndex() >= font.getNumGlyphs()) {
+                problem = "no glyph " + attrs.getIndex() + " in font " + fontName;
+            }
+            if (problem == null) {
                 glyphs = font.createGlyphVector(FRC, new int[] { attrs.getIndex() });
                 bounds = glyphs.getGlyphMetrics(0).getBounds2D();
                 // A glyph with zero-width bounds is treated as missing, so the alt text is used
@@ -75,10 +88,11 @@
                 }
             }
             if (glyphs == null) {
-                // A missing alt text becomes empty, so draw and measuring always have a string.
+                // A missing alt text becomes the problem in brackets, or empty for a glyph that
+                // is merely blank, so draw and measuring always have a string.
                 altText = attrs.getAlt();
                 if (altText == null) {
-                    altText = "";
+                    altText = problem != null ? "[" + problem + "]" : "";
                 }
             }
             // The line metrics come from the alt text, or from a single space when a glyph is
